The custom recharge entry is awkward to use from the keyboard. Tapping the custom-value button opens the entry area, but nothing gets focus, so the user has to tap the field again before the keyboard appears. Pressing done or enter on the keyboard does not confirm the entry; the user has to close the keyboard and find the recharge button. The keyboard can also stay up after the dialog closes.

Opening the entry should focus the right field and raise the keyboard, and closing it should lower the keyboard. The keyboard's done or enter key should confirm exactly as the recharge button does. The keyboard should go away when the payment chooser opens.

Today `buildOptions` gives the `valorPersonalizado` button a click listener that first flips `customAmountContainer` between GONE and VISIBLE. A switch on `cardWallet.productType` then decides which entry is visible. For type 1 that is the money field `valorPersonalizadoField2`; for type 2 it is the quota field `valorPersonalizadoField`. Nothing moves focus into the visible field, so the container opens with no cursor and no keyboard. The user has to tap a second time before typing.

Confirmation lives only in the click listener on `recarregar`. That listener reads the field for the product type, checks it against `minAmountCents`/`maxAmountCents` or `minQuantity`/`maxQuantity`, shows a toast and returns when the value is out of range, and otherwise calls `showPaymentMethodChooser`. Neither field has an editor action listener. The keyboard's done key therefore only closes the keyboard, and the user has to find the button underneath.

For confirming from the keyboard, I don't want a second copy of the validation. The `recarregar` listener already holds all of it: the parse fallbacks, the limit checks, the two toast messages, and the quantity of -1 for money. Moving that body into its own method would change about fifty lines just to re-indent them. Calling `recarregar.performClick()` from the editor action runs exactly the same path and keeps one source of truth. It also behaves the same whether the button's listener was set here or replaced later by a subclass.

One listener object serves both fields. It fires on `EditorInfo.IME_ACTION_DONE`, on `IME_ACTION_GO`, and on a hardware enter key-down, and returns true so the key is consumed. For any other action it returns false, so next-field navigation and similar actions still get their default handling. Handling enter only on ACTION_DOWN matters because a hardware enter arrives as both a down and an up event. Reacting to both would run validation twice and could show the toast twice. I also set the ime options of both fields to done, so the soft keyboard shows a done key instead of whatever the layout leaves unspecified. The layout probably already makes these single-line numeric fields; if a field were multi-line, enter would still insert a newline. `valorPersonalizadoField2` is an `EditTextCurrency`, which probably extends `EditText`, since it is shown and hidden like one and exposes `getDoubleValue`. Calling `setOnEditorActionListener` and `setImeOptions` on it and returning it as a `TextView` rests on that. It still has to be checked against that library.

The focus step has to run after the product-type switch, not next to the visibility toggle. The switch is what makes one field VISIBLE and the other GONE, and requesting focus on a view that is still GONE does nothing. So the toggle handler gains a final step. If the container is now visible, it asks a small helper for the field that matches the product type and focuses it. If the container is now hidden, it lowers the keyboard. A field that becomes GONE loses focus on its own, so the hide step only has to deal with the keyboard.

The helper returns `valorPersonalizadoField2` for type 1, `valorPersonalizadoField` for type 2, and null for any other type. In the present switch, other types leave both fields as the layout set them. With null, focusing is skipped and the container still opens as it does today. The show-keyboard helper requests focus right away and posts the `showSoftInput` call to the field. The container has just become visible and has not been laid out yet, and the input method ignores a request for a view that is not attached and measured. Inside the posted runnable I check `getActivity()` again, because the dialog might be dismissed before the runnable runs.

Hiding uses `hideSoftInputFromWindow` with the window token of `customAmountContainer`, which lives in this dialog's window. That works whichever field held focus. It returns early when there is no activity and tolerates a null `InputMethodManager`.

The keyboard we now raise also has to be lowered when the dialog goes away. `showPaymentMethodChooser` shows the chooser and then calls `dismiss()`. If the soft keyboard is still up, it can remain over the chooser. I call the hide helper just before `dismiss()`, while the dialog's window token is still valid. This runs for option buttons too. Those taps don't raise the keyboard themselves, but the user may have opened the custom entry first. I update the Javadoc of that method to say so. The rest of its behaviour is unchanged: same builder calls, same tag, same dismiss.

New imports are `Context` for the input method service, `KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, all from the platform the file already uses. Field names, the protected methods, and the `recarregar` click behaviour are unchanged. The generated subclass that extends this dialog and builds it keeps compiling and working as before.

Example for type 2, with `unitPriceCents` 450, `minQuantity` 1 and `maxQuantity` 10. Today the user taps the custom button, taps the quota field, types 3, presses done, and the keyboard simply closes. Only a tap on `recarregar` opens the chooser with 13.5 and 3. With the new lines, the tap on the custom button already puts the cursor in the quota field with the keyboard up. Typing 3 and pressing done opens the chooser with 13.5 and 3 and closes the keyboard. Typing 0 and pressing done shows the toast "A quantidade de cotas tem que estar entre 1 e 10", and the dialog and keyboard stay up so the user can correct it. For type 1 with `minAmountCents` 500, typing 3,50 and pressing done shows the R$ range toast, exactly as a button tap does today.

A test should pin down several things. Done and enter-down on each field produce the same outcome as a click on `recarregar`: the toast for out-of-range input and the chooser for valid input. Enter-up and other actions such as next are not consumed. Opening the entry for type 1 focuses the money field, and for type 2 the quota field. Closing the entry, and opening the chooser, leave the keyboard hidden. A wallet of another product type still toggles the container without crashing on the null field.

@@ -8,6 +8,7 @@
  */
 package selteno.jbus.recarga.dialog;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -16,10 +17,13 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -245,6 +249,14 @@
 						default:
 							break;
 					}
+
+					// Runs after the switch so the field of this product type is already
+					// visible: opening focuses it and raises the keyboard, closing lowers it.
+					if(RechargeDialogOptionValues.this.customAmountContainer.getVisibility() == View.VISIBLE) {
+						RechargeDialogOptionValues.this.showKeyboard(RechargeDialogOptionValues.this.customEntryField());
+					} else {
+						RechargeDialogOptionValues.this.hideKeyboard();
+					}
 				}
 			});
 		} else {
@@ -310,6 +322,25 @@
 				RechargeDialogOptionValues.this.showPaymentMethodChooser(valor, quantidade);
 			}
 		});
+
+		// The keyboard's done, go or enter key in either custom field confirms exactly like the
+		// recarregar button, including its limit checks and toasts.
+		TextView.OnEditorActionListener confirmOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					RechargeDialogOptionValues.this.recarregar.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		this.valorPersonalizadoField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.valorPersonalizadoField.setOnEditorActionListener(confirmOnDone);
+		this.valorPersonalizadoField2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.valorPersonalizadoField2.setOnEditorActionListener(confirmOnDone);
 	}
 
 	/**
@@ -339,6 +370,53 @@
 		return text;
 	}
 
+	/**
+	 * Custom entry field for the product type: the money field for productType 1, the quota field
+	 * for productType 2 and none for other types.
+	 */
+	private TextView customEntryField() {
+		switch(this.cardWallet.productType) {
+			case 1:
+				return this.valorPersonalizadoField2;
+			case 2:
+				return this.valorPersonalizadoField;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Focuses the field and shows the keyboard once the just opened container is laid out.
+	 */
+	private void showKeyboard(final TextView field) {
+		if(field == null) {
+			return;
+		}
+		field.requestFocus();
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				if(getActivity() == null) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null) {
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		if(getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(this.customAmountContainer.getWindowToken(), 0);
+		}
+	}
+
 	protected void showMessage(String msg) {
 		// mostra aviso
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
@@ -346,8 +424,8 @@
 
 	/**
 	 * Builds the chooser with the card, wallet, value and quantity, shows it under the
-	 * dialog_payment_method_chooser tag, then dismisses this dialog so only the chooser stays on
-	 * screen.
+	 * dialog_payment_method_chooser tag, then hides the keyboard and dismisses this dialog so only
+	 * the chooser stays on screen.
 	 */
 	protected void showPaymentMethodChooser(double valor, int quantidade) {
 		// abre o diálogo de escolha da forma de pagamento
@@ -358,6 +436,7 @@
 				.withQuantity(quantidade)
 				.build()
 				.show(getFragmentManager(), "dialog_payment_method_chooser");
+		hideKeyboard();
 		dismiss();
 	}
 }
